When the sprite pool or the player's shot pool is full, spawning a sprite or firing a shot silently does nothing. A missing explosion, marker, beam or shot then looks like a game logic bug, and nothing shows that the pool ran out. I want overflows counted and, when debugging is switched on, reported with enough detail to see what filled the pool. Normal play must behave exactly as today.

Today `spawn` walks `all` looking for a slot whose type is 0. If there is none it returns -1 and nothing else happens. `fire` does the same with `playerShots`: when no slot is free the loop ends and the shot is dropped with no trace. Callers do check the -1 in some places. `drop` only enters mode 10 when `beamId != -1`. But that check only hides the failure. Nobody can tell afterwards whether the beam, a stage text or a bonus was lost because the 192 slots of `all` were taken up by effects that had not yet run their `LIFE`.

What I need is a record of each overflow that does not change the return values. I'll add two static counters, one for lost spawns and one for lost shots, and a static `debug` switch. When the switch is on, each overflow prints one line to `System.out`. The counters always run, so a test or a debugging session can read them without turning on output. I don't want to throw or assert on overflow. A full pool is a legal state, since callers already handle -1, and failing there would change gameplay.

A bare count doesn't say why the pool filled, so the spawn message also carries a census of `all`. That is the number of live slots per type, built by a small helper that tallies `type` into an array sized like `LIFE`. Every type used is below `LIFE.length`, or advance would already fail indexing it. The helper still skips any type outside 1 up to `LIFE.length - 1`, so a stray value cannot throw inside a diagnostic. I build the text with `StringBuffer`, which keeps the helper to the most basic library classes, the same limited set the file uses now. The shot message names the volley id and x position. `fire` runs once for the player and once per ally in a volley, so the x shows which ship lost its shot.

Edge cases: the counters are never reset, so they cover the whole run. `setActive` clears slots, not these totals. `debug` defaults to false, so nobody sees output unless they set it. The return paths of `spawn` (-1 or the slot index) and `fire` (nothing) stay as they are. A test should fill `all` with any nonzero type and call `spawn`. It should check that -1 is still returned and that the lost-spawn counter rises by exactly one per failed call. It should do the same for `fire` with `playerShots`.

For example, with all 192 slots busy, `spawn((byte) 32, 40, 70, 0, 0, 0)` returns -1 silently today. Afterwards it still returns -1, the counter goes from 0 to 1, and with `debug` set it prints "Sprite.spawn: no free slot of 192 for type 32 at 40,70 (1 lost):" followed by one "type x count" entry per type in use. A spawn into a pool with a free slot behaves exactly as now and touches neither counter.

@@ -46,7 +46,37 @@
                 return i;
             }
         }
+        lostSpawns++;
+        if (debug) {
+            System.out.println("Sprite.spawn: no free slot of " + all.length + " for type " + type + " at " + x
+                + "," + y + " (" + lostSpawns + " lost):" + census(all));
+        }
         return -1;
+    }
+
+    /** When set, a full pool is reported on System.out each time spawn or fire finds no free slot. */
+    static boolean debug;
+    /** Sprites that spawn could not place because all was full. */
+    static int lostSpawns;
+    /** Shots that fire could not place because playerShots was full. */
+    static int lostShots;
+
+    /** How many slots of pool each type holds, as " type x count" entries, for the overflow reports. */
+    static String census(Sprite[] pool) {
+        int[] count = new int[LIFE.length];
+        for (int i = 0; i < pool.length; i++) {
+            int t = pool[i].type;
+            if (t > 0 && t < count.length) {
+                count[t]++;
+            }
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int t = 1; t < count.length; t++) {
+            if (count[t] > 0) {
+                sb.append(' ').append(t).append('x').append(count[t]);
+            }
+        }
+        return sb.toString();
     }
 
     static void clear(Sprite[] pool) {
@@ -362,6 +392,11 @@
                 return;
             }
         }
+        lostShots++;
+        if (debug) {
+            System.out.println("Sprite.fire: no free shot of " + playerShots.length + " for volley " + v + " at x "
+                + x + " (" + lostShots + " lost)");
+        }
     }
 
     /**
